The PBE parameters object loses the cipher parameters that a caller puts inside a PBEParameterSpec. If a PBEParameterSpec carrying an IV is used to initialise the parameters, any spec read back has no nested parameters at all, and asking for an IvParameterSpec is refused. A cipher that round-trips its parameters through AlgorithmParameters therefore cannot recover the IV it was given.

The wanted behaviour is that the nested spec survives initialisation and is returned with the salt and iteration count. An IV request should be answered when one is held, and the IV should appear in the printable form. The DER encoding must stay exactly as it is.

The class holds two values: a salt and an iteration count. When it is initialised from a spec, it checks that the spec is a PBEParameterSpec. It then copies the salt with clone() and reads the iteration count, and that is all it keeps. A PBEParameterSpec can also hold a nested AlgorithmParameterSpec, which is typically the IvParameterSpec for the underlying cipher. That nested value is never read, so it is lost as soon as engineInit returns. Later, engineGetParameterSpec builds a fresh PBEParameterSpec from salt and iterationCount using the two-argument constructor. Whatever the caller supplied as cipher parameters is gone.

A concrete case shows this. Take a PBEParameterSpec with an 8-byte salt, an iteration count of 1000, and an IvParameterSpec over 16 bytes. Initialise with it and then ask for PBEParameterSpec.class. Today the result has the same salt and count, but its getParameterSpec() returns null. Asking for IvParameterSpec.class is worse. The class resolved from strings[11] is not assignable from it, so the method throws InvalidParameterSpecException with strings[8], the message already used for a wrong spec type. Once the IV goes in, the caller has no way to get it back out.

This matters because of what the class is for. The provider registers it for "AlgorithmParameters.PBE", which is the object a PBE cipher hands out from getParameters() and accepts back in init(). Those parameters describe how a password-based cipher was set up. Dropping part of that description when asked for it is a gap in the class's one job. It is not a cosmetic problem.

I will add a field, cipherParamSpec, that holds the nested spec. In engineInit(AlgorithmParameterSpec) I cast once to a local pbeSpec and read salt, count and getParameterSpec() from it. I store the nested value as it is. I do not copy it defensively. IvParameterSpec already clones its array on construction and again in getIV(), so a held reference cannot be changed through the caller's array. Other spec types are stored unchanged as well. I also will not reject nested specs that are not IVs. Callers who pass some other nested spec get no error today, and they must not start getting one. For those callers the change only means the spec is now kept instead of silently discarded.

The DER path is different. The encoding handled by engineInit(byte[]) and engineGetEncoded is a SEQUENCE of an OCTET STRING salt and an INTEGER iteration count. There is no slot for an IV. Adding one would change a stored format that other code and saved data may rely on, so the encoding stays exactly as it is. After decoding, the object holds no cipher parameters, and I set cipherParamSpec to null right where salt and iterationCount are assigned. AlgorithmParameters normally allows only one init, so the reset is mostly for clarity. It also guarantees that a decoded object never carries a stale IV. In engineGetEncoded I add a comment saying the nested parameters are deliberately left out. A later reader then will not take their absence for an oversight. The class Javadoc gets a matching sentence.

For reading values back I add a small private method, newPBEParameterSpec(). It uses the three-argument PBEParameterSpec constructor when cipherParamSpec is set, and the two-argument one otherwise. engineGetParameterSpec currently builds the spec twice, once for debug.exit and once for the return. Both places now call the helper, so the traced value and the returned value are built the same way. Without a nested spec the result is the same as today.

The other part is the direct request for an IvParameterSpec. I put it right after the debug.entry call and before the existing Class.forName lookup, so I do not change how strings[11] is resolved. The branch is taken when IvParameterSpec.class.isAssignableFrom(paramSpec). If the stored spec is an instance of the requested class, it is returned, with a debug.exit traced against strings[9] like the other exit. Otherwise the branch throws InvalidParameterSpecException with strings[8], after the same debug.text trace that the existing rejection uses. That keeps things unchanged for objects holding no IV. They fail with the same message they fail with today.

I use paramSpec.isInstance(cipherParamSpec) rather than just checking that the stored value is an IvParameterSpec. If a caller asks for a subclass of IvParameterSpec while holding a plain IvParameterSpec, the cast would be wrong, and this form refuses instead. A null paramSpec skips the new branch because of the explicit null check. It then reaches pbeSpecClass.isAssignableFrom(null) exactly as it does now, so that case behaves as before.

I considered a general rule: return the nested spec whenever the requested class is assignable from its runtime class. I rejected it. A request for AlgorithmParameterSpec.class is refused today. Under a general rule it would suddenly return the IV, which is surprising and not what such a caller expects. Limiting the new answer to IvParameterSpec and its subclasses covers the real need, a cipher recovering its IV, without widening anything else.

engineToString now prints the IV as a hex dump under an "IV:" label, using the same HexDumpEncoder as the salt. This happens only when the nested spec is an IvParameterSpec. A caller would notice this, but only for objects that hold an IV, and those objects previously printed nothing about it. Output for objects without an IV is unchanged, because the added block is skipped entirely.

To sum up the visible differences: after the 8-byte salt, 1000 iterations and 16-byte IV example, getParameterSpec(PBEParameterSpec.class).getParameterSpec() returns that IvParameterSpec. getParameterSpec(IvParameterSpec.class) returns it directly instead of throwing. toString gains an IV dump. getEncoded() returns the same bytes as before. For an object built from a spec with no nested value, or decoded from DER, all results and exceptions are unchanged.

Tests should cover the IV round trip through a PBEParameterSpec request. They should cover the direct IvParameterSpec request and the rejection of an IvParameterSpec request when no IV is held, checking that the message is the same one used for other wrong types. They should also check that getEncoded() output is byte-identical with and without an IV. One more case should re-initialise from those bytes and check that getParameterSpec(PBEParameterSpec.class).getParameterSpec() is null. A last case should keep a non-IV nested spec and confirm it comes back unchanged from the PBEParameterSpec request and is not offered for an IvParameterSpec request.

The only new import is javax.crypto.spec.IvParameterSpec, placed next to the existing PBEParameterSpec import. Every other call is to something already in use in the class or in the standard library.

@@ -11,13 +11,16 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  *
  * PBEParameters is an implementation for the AlgorithmParametersSpi that
  * is used to contain the values for the salt and iteration count
- * of password based encryption.
+ * of password based encryption.  Cipher parameters (such as an IV)
+ * supplied inside a PBEParameterSpec are kept and handed back with it,
+ * but they are not part of the ASN.1 encoding.
  *                                                                  
  */
 
@@ -28,6 +31,10 @@
 {
     private byte[] salt;
     private int    iterationCount;
+    // Cipher parameters (for example an IV) carried inside the
+    // PBEParameterSpec.  They are held in memory only; the ASN.1
+    // encoding holds just the salt and the iteration count.
+    private AlgorithmParameterSpec cipherParamSpec;
     
     private static Debug   debug;
     private static String  className;
@@ -80,8 +87,10 @@
                 strings[8]);
         }
 
-        salt = ((PBEParameterSpec)spec).getSalt().clone();
-        iterationCount = ((PBEParameterSpec)spec).getIterationCount();
+        PBEParameterSpec pbeSpec = (PBEParameterSpec)spec;
+        salt = pbeSpec.getSalt().clone();
+        iterationCount = pbeSpec.getIterationCount();
+        cipherParamSpec = pbeSpec.getParameterSpec();
 		
         if (debug != null) debug.exit(
             16384L,
@@ -115,6 +124,9 @@
 			
             salt = derValue.getData().getOctetString();
             iterationCount = derValue.getData().getInteger().intValue();
+
+            // The encoding carries no cipher parameters.
+            cipherParamSpec = null;
 			
             if (derValue.getData().available() != 0)
             {
@@ -186,6 +198,32 @@
                 strings[9],
                 paramSpec);
 
+            // A request for the cipher parameters alone is answered from
+            // the spec supplied at initialization, if it holds an IV.
+            if ((paramSpec != null) &&
+                IvParameterSpec.class.isAssignableFrom(paramSpec))
+            {
+                if (!paramSpec.isInstance(cipherParamSpec))
+                {
+                    if (debug != null) debug.text(
+                        16384L,
+                        className,
+                        strings[9],
+                        strings[8]);
+
+                    throw new InvalidParameterSpecException(
+                        strings[8]);
+                }
+
+                if (debug != null) debug.exit(
+                    16384L,
+                    className,
+                    strings[9],
+                    cipherParamSpec);
+
+                return cipherParamSpec;
+            }
+
             Class pbeSpecClass = Class.forName(strings[11]);                  
             if (!pbeSpecClass.isAssignableFrom(paramSpec))
             {
@@ -203,9 +241,9 @@
                 16384L,
                 className,
                 strings[9],
-                new PBEParameterSpec(salt, iterationCount));
-        
-            return new PBEParameterSpec(salt, iterationCount);
+                newPBEParameterSpec());
+
+            return newPBEParameterSpec();
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -236,6 +274,9 @@
             className,
             strings[0]);
 
+        // Only the salt and iteration count are encoded.  Cipher
+        // parameters supplied through the PBEParameterSpec are not part
+        // of this ASN.1 structure and are not carried by the encoding.
         values.putOctetString(salt);
         values.putInteger(java.math.BigInteger.valueOf(iterationCount));
 
@@ -296,6 +337,13 @@
         ret += "";
         ret += strings[7] +
 			BigInteger.valueOf(iterationCount).toString() + "\n";
+        if (cipherParamSpec instanceof IvParameterSpec)
+        {
+            ret += "IV:\n";
+            ret += (new HexDumpEncoder()).encodeBuffer(
+                ((IvParameterSpec)cipherParamSpec).getIV());
+            ret += "\n";
+        }
 
         if (debug != null) debug.exit(
             16384L,
@@ -304,6 +352,21 @@
             ret);
 
         return ret;
+    }
+
+
+
+    // ======================================================================
+    // Builds the PBEParameterSpec handed out to callers, carrying the
+    // cipher parameters when they were supplied at initialization.
+
+    private PBEParameterSpec newPBEParameterSpec()
+    {
+        if (cipherParamSpec != null)
+        {
+            return new PBEParameterSpec(salt, iterationCount, cipherParamSpec);
+        }
+        return new PBEParameterSpec(salt, iterationCount);
     }
 
 
